On the raffle screen, every report that no rewarded ad is loaded immediately triggers another load request, with no pause and no regard for the connection. If loads keep failing, for instance offline, the screen can send requests back to back, wasting battery and data.

Repeated reloads should be spaced out, with a wait that grows to at most one minute. They should stop while offline and resume once the connection returns. A loaded ad should clear the wait, so the next reload is immediate. A user without a ticket who taps the ad button should not have to sit out the wait.

The problem sits in the observer on `viewModel.rewardedAdLoaded`. When the value is false, it calls `viewModel.loadRewardedAd` in the same callback. Nothing there asks how many requests have already gone out, how recently the last one was sent, or whether the device is online. The code treats "no ad is loaded" as if it always meant "the ad was just used up", although it can equally mean "the last load failed".

If the view model sets the value to false after a failed load, which it probably does, the two sides feed each other. A failure delivers false, false starts a load, and that load fails again. `LiveData` notifies its observers on every `setValue`, even when the new value equals the old one, so an unchanged false does not break the cycle. Whether the view model reports failures this way still has to be checked, but the observer should be safe in either case.

The offline case is the clearest one. `isNetworkAvailable` already learns about the connection and swaps `binding.svContent` for the offline panel, but the ad code takes no notice of it. So while the content is hidden, a false value still leads straight to a request that has hardly any chance of succeeding.

There is a smaller form of the same fault when the screen opens. `loadRewarded` sends a request for a non-subscriber, and `setupRewardedAds` then registers the observer. If `rewardedAdLoaded` already holds false at that point, the observer sends a second request while the first is probably still under way.

I want to keep the good part of the present behaviour, which is that a used ad is replaced at once. The first reload after a loaded ad therefore stays immediate, and only the ones that follow without a success are delayed. I keep one value, `adReloadDelayMs`, where zero means "send now". Each request raises it to five seconds, then doubles it up to a limit of sixty seconds, and a loaded ad sets it back to zero.

I considered a fixed number of attempts instead. That would end the cycle, but it would also leave the user without an ad until the screen is opened again, even if ads become available a minute later. A capped wait never gives up and costs at most about one request per minute in the long run. Storing the delay rather than an attempt counter also avoids computing a power of two from a number that can grow without bound.

For the timing I use a `Handler` on the main looper with a single `Runnable`. It is part of the platform, it needs no new dependency, and `loadRewardedAd` keeps being called from the main thread as it is from the observer. Scheduling always removes the previous callback first, so at most one reload is ever waiting, and a new failure restarts the wait from that moment.

Take a non-subscriber whose loads each fail after one second, with every failure reported as false. Under the present lines, requests go out at 0, 1, 2, 3 seconds and so on, which makes sixty in the first minute. With the new lines, the opening request goes out at 0 and the failures are followed by requests at 6, 17, 38 and 79 seconds. That is four requests in the first minute, and from then on each failure is followed by a wait of sixty seconds.

Now take a connection that drops while a reload is waiting. At present there is no waiting state at all, and any false value that arrives offline produces a request. In the new code the network observer passes its value on, the waiting reload is cancelled, and `scheduleAdReload` returns early for as long as `isOnline` is false. When true arrives after false, the delay goes back to zero and, if `rewardedAdLoaded.value` is false, one request is sent immediately.

Only the change from offline to online may restart loading. A network observer can plausibly report true several times in a row, for example when a second network appears, and restarting on each report would bring back part of the problem. `isOnline` starts as true, because the first report may arrive after the ad observer has run, and an unknown state should not block the ad. If the device is in fact offline and no report ever comes, the growing wait still limits the requests.

A longer wait has a cost for the user, who may tap `btnViewAds` just after a failure and would otherwise wait up to a minute. When the ticket count is zero and a reload is waiting, the tap therefore sends that reload at once, which gives it the time the dialog is open to finish. This cannot be used to flood the service, because a further tap does nothing until another failure has put a new reload in the queue. The tap does not reset the delay either, so automatic reloads stay spaced out.

The view's lifetime matters now that work can be pending. The callback calls `getString`, which needs an attached fragment, so `onDestroyView` has to cancel it. I also restore the delay and the online state there, so that a view created later starts from the same state as the first one. If the app only goes to the background, a waiting reload may still fire once, but a `LiveData` observer is inactive then, so no further request follows until the screen is visible again.

The subscription conditions stay exactly as they are: `loadRewarded` keeps its check, and the reload path still has none, which its comment continues to say. In `loadRewarded` I only record that a first request has been sent, so an early false leads to a five second wait instead of a duplicate. If the ad arrives within that time, the waiting reload is cancelled. An existing test waits until the current fragment is a `RafflesFragment`, and that keeps working because the class name and its construction do not change.

A test should control the main looper's clock and supply a view model whose loads fail. It should check that the second request is not sent before five seconds have passed, that the waits double and stop at sixty seconds, and that a true followed by a false causes an immediate request. It should also check that nothing is sent between an offline and an online report, that exactly one request follows the return of the connection, and that no request is sent after the view is destroyed.

@@ -2,14 +2,17 @@
  * Runs the raffle screen. The user enters a player id, and if they subscribe or hold a ticket, the
  * id goes to ViewModelRaffles and the local ticket count is reset to zero. A rewarded ad is
  * offered only when the count is zero, and the counter text follows the view model's ticketValue.
- * A network observer swaps the content for an offline panel, and the instructions button opens the
- * view model's link in an outside app.
+ * While no ad can be loaded, the reloads are spaced out by a growing wait. A network observer swaps
+ * the content for an offline panel and holds the reloads back until the connection returns, and the
+ * instructions button opens the view model's link in an outside app.
  */
 package com.apps.sensibilidade20.presentation.ui.raffles
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -40,6 +43,25 @@
 
     private val viewModel: ViewModelRaffles by viewModels()
 
+    private val adReloadHandler = Handler(Looper.getMainLooper())
+
+    private val adReload = Runnable { requestAdReload() }
+
+    /** True from the moment a reload is put off until it is sent or cancelled. */
+    private var isAdReloadWaiting = false
+
+    /**
+     * How long the next reload has to wait. Zero sends it at once, which is the case after every
+     * loaded ad; each request without a success lengthens the wait.
+     */
+    private var adReloadDelayMs = 0L
+
+    /**
+     * The last state the network observer reported. It starts as true, so that a state not yet
+     * reported does not block the ad.
+     */
+    private var isOnline = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentRafflesBinding.bind(view)
@@ -133,6 +155,7 @@
         // The observer is tied to the view lifecycle, so the panel switching stops when the view
         // is destroyed.
         connection.observe(viewLifecycleOwner) { isAvailable ->
+            onConnectionChanged(isAvailable)
             if (isAvailable) {
                 hide(binding.includeNetwork.contentNetwork)
                 show(binding.svContent)
@@ -145,7 +168,54 @@
 
     private fun loadRewarded() {
         if (!SensibilidadeApp.prefs.subscription) {
+            // This counts as the first request, so a "not loaded" value that arrives while it is
+            // under way does not send a second one right behind it.
+            adReloadDelayMs = FIRST_AD_RELOAD_DELAY_MS
             viewModel.loadRewardedAd(getString(R.string.admob_rewarded_request))
+        }
+    }
+
+    /**
+     * Sends the next reload at once or after the current wait. Offline it does nothing, because
+     * onConnectionChanged takes over when the connection returns.
+     */
+    private fun scheduleAdReload() {
+        cancelAdReload()
+        if (!isOnline) return
+        if (adReloadDelayMs == 0L) {
+            requestAdReload()
+        } else {
+            isAdReloadWaiting = true
+            adReloadHandler.postDelayed(adReload, adReloadDelayMs)
+        }
+    }
+
+    private fun requestAdReload() {
+        cancelAdReload()
+        // The wait is lengthened before the call, in case the result is reported from inside it.
+        adReloadDelayMs = if (adReloadDelayMs == 0L) {
+            FIRST_AD_RELOAD_DELAY_MS
+        } else {
+            (adReloadDelayMs * 2).coerceAtMost(MAX_AD_RELOAD_DELAY_MS)
+        }
+        viewModel.loadRewardedAd(getString(R.string.admob_rewarded_request))
+    }
+
+    private fun cancelAdReload() {
+        adReloadHandler.removeCallbacks(adReload)
+        isAdReloadWaiting = false
+    }
+
+    /** Stops the reloads while offline and starts them afresh when the connection returns. */
+    private fun onConnectionChanged(isAvailable: Boolean) {
+        // Only the change from offline to online counts; a repeated "available" is ignored.
+        val isBackOnline = isAvailable && !isOnline
+        isOnline = isAvailable
+        if (!isAvailable) {
+            cancelAdReload()
+        } else if (isBackOnline) {
+            adReloadDelayMs = 0L
+            if (viewModel.rewardedAdLoaded.value == false) scheduleAdReload()
         }
     }
 
@@ -153,6 +223,9 @@
         binding.btnViewAds.setOnClickListener {
             // A user who already holds a ticket is told so instead of being offered another ad.
             if (viewModel.getTicket() == 0) {
+                // The user wants an ad now, so a waiting reload is sent without further delay and
+                // can finish while the dialog is open.
+                if (isAdReloadWaiting) requestAdReload()
                 alertDialog(
                     requireContext(),
                     getString(R.string.title_get_more_ticket),
@@ -166,9 +239,15 @@
             }
         }
         // Whenever the view model reports that no rewarded ad is loaded, another load is
-        // requested; this path does not check the subscription the way loadRewarded does.
+        // scheduled: at once after a loaded ad, later and later while the loads keep failing.
+        // This path does not check the subscription the way loadRewarded does.
         viewModel.rewardedAdLoaded.observe(viewLifecycleOwner) { isAdLoaded ->
-            if (!isAdLoaded) viewModel.loadRewardedAd(getString(R.string.admob_rewarded_request))
+            if (isAdLoaded) {
+                cancelAdReload()
+                adReloadDelayMs = 0L
+            } else {
+                scheduleAdReload()
+            }
         }
     }
 
@@ -176,5 +255,18 @@
         super.onDestroyView()
         // Clearing the binding lets the view be freed while the fragment stays on the back stack.
         _binding = null
+        // A waiting reload reads a string resource, which fails once the fragment is detached.
+        cancelAdReload()
+        // The next view starts from the same state as the first one.
+        adReloadDelayMs = 0L
+        isOnline = true
+    }
+
+    private companion object {
+        /** Wait after the first request that did not bring an ad; it doubles from there. */
+        const val FIRST_AD_RELOAD_DELAY_MS = 5_000L
+
+        /** Upper limit of the wait between two reloads. */
+        const val MAX_AD_RELOAD_DELAY_MS = 60_000L
     }
 }
